When a recording closes, the sample durations of very short tracks come out wrong. In a track with exactly two samples, the second gets a duration of zero, so the track ends too early. A track with no samples still gets a duration entry for a sample that does not exist. Two-sample tracks should give the last sample the known spacing, and empty tracks should record no duration.

A sample's duration is only known once its successor arrives, so addPacket writes the previous sample's duration each time and a full flush has to supply the last one. The flush does this by repeating lastSampleDelta, or by adding 0 when that field is still -1. The weakness is that addPacket sets lastSampleDelta only in the branch for the third and later samples. When sampleCount is 1, it records videoTime and leaves the field alone, although both timestamps needed for a spacing are already there.

With samples at 0 and 3000, the table currently receives 3000 for the first sample and then 0 at the full flush, and flushedDuration is not extended. With the spacing kept from the second sample on, the flush adds 3000 for the last sample and extends flushedDuration by the same amount, so the track ends at 6000 instead of 3000. The atom-writing code asks the track for its duration, so a two-sample track will probably also show a longer duration in its headers. That is the intended visible difference.

I want to keep what the first sample records. Its duration is the second sample's own time, measured from 0, so a late start is folded into the first entry and later samples still land at their proper times. That is also why I can't simply store videoTime as the delta. For samples at 600 and 3600, the first entry must stay 3600, but the real spacing is 3000, and that is what the last sample should repeat. Computing the difference before the branch gives both values, and tracks with three or more samples get the same entries as today, because their last delta is computed exactly as before.

The empty track is the opposite error. The full flush goes into the fallback whenever lastSampleDelta is -1, without asking whether any sample was ever added, so it records a 0 duration that belongs to nothing. Checking sampleCount around the whole closing step fixes that. I use sampleCount and not the number of buffered packets, because packets written by an earlier partial flush still need their last sample closed. A track with one sample keeps its 0: there is no spacing to copy, and inventing a frame length here would be a guess. The duration table builder then gets flushed without any entry, which it probably handles, since other tables can be empty as well, but that still has to be checked.

The comment on lastSampleDelta says it stays -1 until the third sample, so it has to change too. A test should pin down the durations recorded for zero, one, two and three samples, include a two-sample case that starts later than 0, and check that the track duration after a full flush includes the last sample. An empty track should leave the duration table without entries, and a case with a partial flush before the full one should still close the last sample.

@@ -80,7 +80,8 @@
 	private long lastTimestamp = -1;
 	private long flushedDuration = 0;
 	/**
-	 * Stays -1 until the third sample, since the first two samples do not compute a delta.
+	 * Spacing of the two latest samples, reused by a full flush as the duration of the last one.
+	 * Stays -1 until the second sample, since a single sample has no spacing.
 	 */
 	private long lastSampleDelta = -1;
 	private List<PacketHolder> packets = new ArrayList<PacketHolder>(); 
@@ -270,13 +271,13 @@
 		// adds the delta 3000.
 		if (lastTimestamp != -1)
 		{
+			// The true spacing is kept even for the second sample, whose recorded value also
+			// covers the time before the first sample.
+			lastSampleDelta = videoTime - lastTimestamp;
 			if (sampleCount == 1)
 				sttsAtom.addDuration(videoTime);
 			else
-			{
-				lastSampleDelta = videoTime - lastTimestamp;
 				sttsAtom.addDuration(lastSampleDelta);
-			}
 		}
 		lastTimestamp = videoTime;
 		// Until a full flush adds the final delta, the duration ends at the start of the last
@@ -326,15 +327,19 @@
 		if (fullFlush)
 		{
 			// The last sample gets the previous delta as its duration and it is added to
-			// flushedDuration; if no delta exists yet, it gets 0.
-			if (lastSampleDelta != -1)
+			// flushedDuration; a single sample has no delta and gets 0. A track without samples
+			// has nothing to close, so no duration is recorded.
+			if (sampleCount > 0)
 			{
-				sttsAtom.addDuration(lastSampleDelta);
-				flushedDuration += lastSampleDelta;
-			}
-			else
-			{
-				sttsAtom.addDuration(0);
+				if (lastSampleDelta != -1)
+				{
+					sttsAtom.addDuration(lastSampleDelta);
+					flushedDuration += lastSampleDelta;
+				}
+				else
+				{
+					sttsAtom.addDuration(0);
+				}
 			}
 
 			cttsAtom.flush();
